setMoreAppColor repeats the same API-level check for every color it applies, so each of its four colors is written twice, once per platform lookup. That hides a simple sequence of color assignments, and a later fix could reach one copy and miss another. The platform-dependent color lookup should be decided in one place, with every color looking the same as today on all supported Android versions.

setMoreAppColor receives four color resource IDs and turns each into a color value. Context.getColor only exists from API 23, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and falls back to getResources().getColor on older versions. The check itself is right. The awkward part is that it wraps the whole assignment rather than just the lookup, so toolbarlayout, listview, toolbar_title and window.statusBarColor each appear in both an if branch and an else branch. The existing comment even admits that the same split repeats for each color.

The only thing that varies with the platform is how an ID becomes a color, so that is what I want to isolate. A small private function, resolveColor, can take the resource ID and return the Int from whichever lookup the device supports. Each assignment then becomes a single statement. I could compute four local values with if expressions at the top of the method instead, but that would keep four copies of the check. A compatibility helper from a support library would also do the job, but I would first have to check that the module already depends on one, and this cleanup does not justify a new dependency.

The LOLLIPOP check around the status bar has to stay where it is. It answers a different question, namely whether statusBarColor exists at all, and it also guards the addFlags call. Only the inner check for M moves out. The calls keep their order, and the !! on each view is still evaluated before its color is resolved, so a missing view or a bad resource ID fails at the same point as it does now. setMoreAppColor keeps its name and its four Int parameters. The comment about the repeated split becomes false, so its explanation of the two lookups moves to the new function.

Take a toolbarbg ID whose color is 0xFF0000FF. On API 30 the present code takes the first branch and passes getColor(toolbarbg) to setBackgroundColor; with resolveColor, the same getColor call supplies the same value. On API 22 the present code goes through getResources().getColor(toolbarbg), and resolveColor picks that call too, because 22 is below 23. For statusbarcolor on API 22, the outer check passes and the older lookup is used both before and after. On API 19 the status bar block is skipped in both versions, while the other three colors still come from the older lookup.

A test should pin down both sides of the API 23 boundary: run setMoreAppColor on API 22 and on API 23 with four distinct color resources, and check the two backgrounds, the title text color and the status bar color. Distinct colors matter, because the likeliest slip in this kind of cleanup is passing the wrong ID to one of the assignments.

@@ -141,35 +141,25 @@
         statusbarcolor: Int
     ) {
 
-        // Context.getColor exists from API 23; older versions use the deprecated
-        // Resources.getColor, and the same split repeats for each color below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toolbarlayout!!.setBackgroundColor(getColor(toolbarbg))
-        } else {
-            toolbarlayout!!.setBackgroundColor(getResources().getColor(toolbarbg))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            listview!!.setBackgroundColor(getColor(listviewbg))
-        } else {
-            listview!!.setBackgroundColor(getResources().getColor(listviewbg))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            toolbar_title!!.setTextColor(getColor(toolbartitlecolor))
-        } else {
-            toolbar_title!!.setTextColor(getResources().getColor(toolbartitlecolor))
-        }
+        toolbarlayout!!.setBackgroundColor(resolveColor(toolbarbg))
+        listview!!.setBackgroundColor(resolveColor(listviewbg))
+        toolbar_title!!.setTextColor(resolveColor(toolbartitlecolor))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This flag is needed for statusBarColor to take effect; the whole block is skipped
             // below API 21, where that property does not exist.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.statusBarColor = getColor(statusbarcolor)
-            } else {
-                window.statusBarColor = getResources().getColor(statusbarcolor)
-            }
+            window.statusBarColor = resolveColor(statusbarcolor)
+        }
+    }
+
+    // Context.getColor exists from API 23; older versions use the deprecated
+    // Resources.getColor.
+    private fun resolveColor(colorId: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(colorId)
+        } else {
+            getResources().getColor(colorId)
         }
     }
 }
